Network events are an all-or-nothing choice made when an activity is created. A screen either returns true from shouldMonitorNetwork for its whole life or never hears about connectivity. A screen that only cares once certain content is showing, or wants to stop listening early, cannot do either. If such a screen registers the listener by hand, onDestroy will not remove it, and the listener outlives the activity. Screens should be able to call setNetworkMonitoringEnabled to turn monitoring on or off at any time. The base activity should then always remove a still-registered listener on destroy.

Today the base activity decides about network monitoring in exactly two places. In onCreate it asks shouldMonitorNetwork and, if the answer is true, adds networkListener to MUNetMonitor. In onDestroy it asks shouldMonitorNetwork again and, if true, calls unregisterNetworkListener. A comment there already admits the weakness: the method must return the same value both times, or the listener is either never removed or was never added. Nothing records whether the listener is actually registered. Both ends infer it from a method that a subclass is free to implement however it likes.

The default of shouldMonitorNetwork is false. In the program, GalleryActivity overrides it and also overrides onNetworkEvent, so it is the typical opt-in screen. For such a screen the current arrangement works, because the answer is a constant. The gap is for screens whose interest changes over their lifetime. A detail screen might only need connectivity changes while a video or a download is visible. Another screen might want to stop reacting once it has shown an offline state. Today the only route is to call MUNetMonitor.getInstance().addListener(networkListener) directly. For a subclass that returns false from shouldMonitorNetwork, onDestroy then skips removal entirely. The anonymous ConnectivityEvent holds AppActivity.this, so the monitor keeps a reference to a dead activity and keeps calling its onNetworkEvent.

Take one concrete case. A subclass returns false from shouldMonitorNetwork and later calls addListener itself. Under the present lines, onCreate registers nothing. The manual call registers the listener, and onDestroy evaluates shouldMonitorNetwork() as false and does not call unregisterNetworkListener. The listener stays in the monitor forever. Under the new lines, the subclass calls setNetworkMonitoringEnabled(true). That goes through registerNetworkListener, which adds the listener and sets networkListenerRegistered to true. onDestroy sees the flag and removes it. For GalleryActivity the outcome is unchanged. onCreate registers because shouldMonitorNetwork is true, the flag becomes true, and onDestroy removes the listener exactly once, as before.

The fix I want is to make the base class remember what it did, instead of re-deriving it. A public boolean field, networkListenerRegistered, sits next to the other public state such as paused and backgroundColor, in keeping with how this class exposes its fields. A new registerNetworkListener mirrors the existing unregisterNetworkListener. It adds the listener only when the flag is false and then sets the flag. unregisterNetworkListener keeps calling removeListener as it does now and additionally clears the flag. onCreate keeps asking shouldMonitorNetwork but registers through the new method. onDestroy stops asking shouldMonitorNetwork and instead removes the listener whenever the flag says it is still registered.

I considered making shouldMonitorNetwork itself the switch, for example by having subclasses return a mutable field and calling it again on resume. That keeps the awkward coupling the onDestroy comment warns about, and it turns a static declaration into something evaluated at several lifecycle points with different meanings. Adding and removing the listener in onResume and onPause is also suggested by the paused field. That is a different feature, though: it would silence events for every monitoring screen while in the background, which GalleryActivity may not expect. An explicit setter plus a tracked flag changes nothing for existing screens and gives new ones precise control.

The public entry point is setNetworkMonitoringEnabled(boolean). Enabling calls registerNetworkListener, so calling it twice adds the listener only once. This matters because MUNetMonitor probably keeps a plain list, and a duplicate entry would deliver every event twice. Disabling calls unregisterNetworkListener only when the flag is set, so turning off a screen that never listened does not touch the monitor at all. A matching isNetworkMonitoringEnabled returns the flag, so a screen can show or act on its current state without keeping a second copy.

One edge case needs a guard tied directly to this feature. A subclass might enable monitoring from a callback that arrives after the activity has been destroyed, such as a network response or a posted runnable. If the setter registered in that case, nothing would ever remove the listener, because onDestroy has already run. So enabling checks isDestroyed() first, the same platform method isFinishingOrDestroyed already relies on, and does nothing once the activity is destroyed. I deliberately use isDestroyed rather than isFinishingOrDestroyed. A finishing activity still reaches onDestroy, which will see the flag and clean up, so there is no reason to refuse registration there.

Subclasses that call unregisterNetworkListener themselves keep working. The method is still public, still calls removeListener unconditionally, and now also clears the flag. One consequence is that onDestroy no longer calls removeListener a second time for such a screen. Today it does when shouldMonitorNetwork is true. A redundant removal of an absent listener should be a no-op in the monitor, so this is not a visible change, only one less call.

The onDestroy comment becomes false, so it has to be rewritten. The new comment says that removal follows the recorded registration, however it happened: through shouldMonitorNetwork at creation or through the setter later. The header comment at the top of the class describes the monitoring behaviour as "registers networkListener with MUNetMonitor, and onDestroy removes it" for subclasses returning true. That also needs updating to mention the runtime switch and the flag-based removal. The javadoc on networkListener says it is held in a field so the same instance reaches addListener and removeListener. That is still true, but I will point it at registerNetworkListener and unregisterNetworkListener, since those are now the only intended paths.

shouldMonitorNetwork currently has no documentation. With the new setter, its meaning narrows to "the initial state at onCreate". It is worth saying so in a javadoc, so that subclass authors do not assume overriding it dynamically has any effect after creation. The field gets its own comment explaining who sets and clears it. The existing comment inside onNetworkEvent stays as it is.

Ordering inside onCreate does not change. Registration still happens after super.onCreate, applyRefBase and the caching of appContext and appComponents. A subclass that enables monitoring from its own onCreate, after calling super, will find the flag already true if shouldMonitorNetwork returned true. The setter then does nothing, instead of adding a second copy. In onDestroy the check still follows super.onDestroy(), matching the current position.

Nothing outside network monitoring moves. Theme, refBase, background colour, back-press interceptors, permissions and the session tracking in onResume and onPause are untouched. Existing callers compile as they do today: MainActivity's onDestroy override, GalleryActivity's shouldMonitorNetwork and onNetworkEvent overrides, and the uses of isFinishingOrDestroyed. The new public members are additions only.

A test should pin down five things. A subclass with the default shouldMonitorNetwork that calls setNetworkMonitoringEnabled(true) gets exactly one addListener and, after onDestroy, exactly one removeListener. Calling the setter with true twice still produces a single addListener. A subclass returning true from shouldMonitorNetwork that then calls setNetworkMonitoringEnabled(false) gets its removeListener at that moment and none from onDestroy. isNetworkMonitoringEnabled reports true after onCreate for such a subclass and false after disabling. Finally, enabling after onDestroy leaves the monitor untouched and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate applies the intent's theme before super.onCreate,
  * then reads refBase and caches the app context and component manager. For subclasses whose
- * shouldMonitorNetwork returns true, it also registers networkListener with MUNetMonitor, and
- * onDestroy removes it. setContentView applies the intent's background colour and binds views.
+ * shouldMonitorNetwork returns true, it also registers networkListener with MUNetMonitor. Any
+ * screen can turn monitoring on or off later with setNetworkMonitoringEnabled, and onDestroy
+ * removes the listener whenever it is still registered, however it got there. setContentView
+ * applies the intent's background colour and binds views.
  * onResume and onPause toggle paused and report to SessionTracker only once
  * BaseApplication.initApp has run. Back presses go to the registered interceptors before default
  * handling.
@@ -62,8 +64,9 @@
      */
     public List<BackPressInterceptor> backPressInterceptors = new CopyOnWriteArrayList<>();
     /**
-     * Held in a field so the same instance is passed to both addListener and removeListener. It
-     * forwards each event to the overridable onNetworkEvent.
+     * Held in a field so the same instance is passed to both addListener and removeListener, which
+     * only registerNetworkListener and unregisterNetworkListener call. It forwards each event to
+     * the overridable onNetworkEvent.
      */
     public ConnectivityEvent networkListener = new ConnectivityEvent() {
 
@@ -72,6 +75,14 @@
             AppActivity.this.onNetworkEvent(event);
         }
     };
+
+    /**
+     * Whether networkListener is currently registered with MUNetMonitor. registerNetworkListener
+     * sets it and unregisterNetworkListener clears it, so onDestroy can remove the listener exactly
+     * when it is still registered, whether shouldMonitorNetwork or setNetworkMonitoringEnabled
+     * registered it.
+     */
+    public boolean networkListenerRegistered = false;
 
     public void onNetworkEvent(ConnectivityEvent.Event event) {
         // sub classes override this according to their interest
@@ -128,16 +139,49 @@
         }
     }
 
+    /**
+     * Decides only whether network monitoring is on when onCreate runs. Later changes of the
+     * returned value have no effect; use setNetworkMonitoringEnabled to switch at runtime.
+     */
     public boolean shouldMonitorNetwork() {
         return false;
     }
 
+    /**
+     * Turns delivery of network events to onNetworkEvent on or off while the activity is alive.
+     * Asking for the state that is already in effect changes nothing, so the listener is never
+     * added twice. Turning monitoring on once the activity is destroyed does nothing, so a late
+     * call cannot leave the listener registered with nobody left to remove it.
+     */
+    public void setNetworkMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isDestroyed()) {
+                registerNetworkListener();
+            }
+        } else if (networkListenerRegistered) {
+            unregisterNetworkListener();
+        }
+    }
+
+    public boolean isNetworkMonitoringEnabled() {
+        return networkListenerRegistered;
+    }
+
+    public void registerNetworkListener() {
+        // Adds the listener only when it is not registered yet; onDestroy removes it again.
+        if (!networkListenerRegistered) {
+            MUNetMonitor.getInstance().addListener(networkListener);
+            networkListenerRegistered = true;
+        }
+    }
+
     public void showToast(final int resId) {
         ToastHelper.show(appContext, resId);
     }
 
     public void unregisterNetworkListener() {
         MUNetMonitor.getInstance().removeListener(networkListener);
+        networkListenerRegistered = false;
     }
 
     public ComponentManager getAppComponents() {
@@ -167,16 +211,17 @@
         appComponents = getAppComponents();
         selfRef = this;
         if (shouldMonitorNetwork()) {
-            MUNetMonitor.getInstance().addListener(networkListener);
+            registerNetworkListener();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shouldMonitorNetwork must return the same value here as in onCreate, or the listener is
-        // never removed or was never added.
-        if (shouldMonitorNetwork()) {
+        // Removal follows the recorded registration, not shouldMonitorNetwork, so a listener added
+        // at runtime through setNetworkMonitoringEnabled is removed too, and one already removed
+        // is not removed again.
+        if (networkListenerRegistered) {
             unregisterNetworkListener();
         }
     }
